Tab badges show whatever string they are given, at full length. A large count such as "1234" does not fit well in the small badge over the tab icon: the single-line label is ellipsized, so the user sees a clipped number rather than a clear "lots". Tab bars usually cap numeric badges and show "99+" instead. I would like an opt-in way to set a maximum number per tab button. Numeric values above it show as the cap followed by "+". When the cap changes, the badge on screen updates. Accessibility should still get the real count. With no cap set, nothing changes.

Today setBadgeValue has three cases. A null or empty value hides the label with INVISIBLE. The first non-empty value creates the label inside m_BadgeLayout, pinned TOP | RIGHT. Every non-empty value is then passed straight to m_BadgeLabel.setText(value). The label is single-line with TextUtils.TruncateAt.END, so anything too wide for its space gets an ellipsis. Nothing in the class knows that a badge is usually a count, and nothing shortens a large one into something readable.

The space is tight. The badge frame is the icon size plus the badge margins, which the setup comment puts at 70 by 70 at scale 2. The badge label's padding at that scale is 12 px on each side, which leaves roughly 46 px for digits drawn at a 24 px text size. A two-digit count probably fits. A four- or five-digit count probably does not. The user then sees something like a leading digit and an ellipsis, which reads worse than "99+". The AndroidTabPage setter forwards whatever value the page receives through setBadgeValue, so the page layer offers no protection either.

The fix belongs in this class, because this is where the string meets the label. I want an opt-in cap, held per button in a field m_MaxBadgeNumber that defaults to 0. Zero or less means off, so every existing caller keeps exactly today's output. A public setMaxBadgeNumber(int) and a matching maxBadgeNumber() getter sit next to the other accessors. When the cap is on, a value made only of ASCII digits whose number is greater than the cap is shown as the cap followed by a plus sign. Any other value is shown as given.

I considered doing the capping in AndroidTabPage before it forwards the value. That would leave the cap out of reach of anything that calls setBadgeValue on the button directly. It would also split one display rule across two classes. I also considered widening the badge frame. That would change the carefully balanced geometry of the icon area for every tab, and it still would not help with really large numbers. Keeping the rule at the point where the label text is set is the smallest change that covers every path.

Changing the cap must update what is already on screen. For that, the button has to remember the raw value it was last given, not the capped text. So setBadgeValue first stores its argument in a new field m_BadgeValue, before anything else, including the hide path for null or empty. setMaxBadgeNumber then stores the new cap and simply calls setBadgeValue(m_BadgeValue) again. If the stored value is null or empty, that re-applies the hidden state, which changes nothing. On a plain "more" button, m_BadgeLayout is null, so the label is never created and the call does nothing, exactly as setBadgeValue already does there.

The formatting lives in a private helper, displayedBadgeValue, placed at the end of the class. It returns the value unchanged when the cap is off. Otherwise it trims the value. If the result is empty or contains anything other than '0' to '9', it returns the original value untouched. That means "-5", "new", "1.5" and "12a" are never rewritten. I deliberately compare characters with '0' and '9' rather than using Character.isDigit, so that other scripts' digits are not treated as counts.

Size is the awkward part. A digit string can be longer than any long. So I skip leading zeros, always keeping at least one character, and look at the significant length. Anything over 18 significant digits is certainly above any int cap. Anything up to 18 digits fits in a long and is parsed with Long.parseLong, which cannot throw for such input. The comparison is strictly greater than, so a value equal to the cap is shown as itself.

When the helper does cap, it returns m_MaxBadgeNumber concatenated with a new constant BADGE_OVERFLOW_SUFFIX holding "+". The constant sits with the other badge constants so the suffix is easy to find. When a value is left alone, the helper returns the very string it was given, not the trimmed copy. So " 7 " with a cap still displays as " 7 ", just as today.

Some worked values, with a cap of 99. Today "150" is shown as "150", probably ellipsized on a small screen. With the cap it shows "99+". "0150" has significant digits "150", so it also shows "99+". "99" stays "99", because it is not greater than 99. "100" becomes "99+". "12345678901234567890" has 20 significant digits and becomes "99+" without any parsing. "-3" and "new" come through unchanged. With the default cap of 0, all of these show exactly what they show today, because the helper returns its input immediately.

Accessibility needs some care, because a screen reader would otherwise read out "99+" and lose the real count. So after setting the text, the label's content description is set to the raw value when the shown text differs from it. When they are equal, it is set to null, so uncapped badges behave as they do now and the text itself is read. Setting null each time also clears a stale description when a capped value is later replaced by a small one, or when the cap is switched off.

No other place in setup has to change. It already ends with setBadgeValue(badgeValue), and that call now also fills m_BadgeValue. Field initializers run before the constructor body, so m_MaxBadgeNumber is 0 by the time setup runs. The comments on the badge padding, the frame size and the plain "more" button all remain true. I extend the class header comment with one sentence on the optional cap, so it no longer implies that badges are shown verbatim in every case.

Nothing that AndroidTabBar or AndroidTabPage calls today changes signature or behaviour. Their calls to setBadgeValue, setIcon, setTitle and the color setters keep returning and showing exactly what they did, because the cap is off unless someone sets it. Wiring a cap into the tab bar, for example from a tab bar property, is left for a later step and is not part of this change.

A test should pin down the rule. With the cap at 0, every value is shown verbatim. With a cap of 99, the boundary values 99 and 100 behave as described, leading zeros are ignored, a 20-digit string caps without an exception, and non-numeric or signed strings pass through. It should also check that changing the cap after a value is set updates the visible text in both directions. Finally, the content description should be set to the raw value only while the text is capped, and cleared afterwards.

@@ -4,7 +4,8 @@
  * label instead of the icon area. Both constructors go through setup. When a TabPage is given,
  * setup reads the title, colors, icons and badge from it, and registers the button with an
  * AndroidTabPage so that later page setters reach it. Which child views exist depends on the path
- * taken in setup, so some setters check for null or for the custom flag first.
+ * taken in setup, so some setters check for null or for the custom flag first. Numeric badge
+ * values can optionally be capped, so that a large count shows as the cap followed by a plus sign.
  */
 package biz.talrolor.android.ui.widgets.tabbar;
 
@@ -42,6 +43,8 @@
     private static final int BADGE_VERTICAL_PADDING = 1;
     private static final int BADGE_MARGIN_TOP = 5 * 2;
     private static final int BADGE_MARGIN_RIGHT = 5 * 2;
+    /** Appended to the cap when a numeric badge value exceeds it, as in "99+". */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
     private Color m_IconBackgroundColor;
     private FrameLayout m_BadgeLayout;
@@ -63,6 +66,13 @@
     private Color m_TextColor;
     private TextView m_TitleLabel;
     private TextView m_BadgeLabel;
+    /** The badge value as last given to setBadgeValue, before any capping. */
+    private String m_BadgeValue;
+    /**
+     * Numeric badge values above this are shown as the cap followed by BADGE_OVERFLOW_SUFFIX; 0 or
+     * less turns capping off.
+     */
+    private int m_MaxBadgeNumber = 0;
 
     /**
      * Creates the "more" button. Icons are used only when both are non-null; otherwise a plain
@@ -247,6 +257,21 @@
 	return m_TextColor;
     }
 
+    public int maxBadgeNumber() {
+	return m_MaxBadgeNumber;
+    }
+
+    /**
+     * Caps numeric badge values: a value made only of digits that is greater than maxNumber is
+     * shown as maxNumber followed by "+", so 150 with a cap of 99 shows "99+". Other values, and
+     * all values when maxNumber is 0 or less, are shown as given. The badge currently shown is
+     * updated at once. The default is 0, which shows every value unchanged.
+     */
+    public void setMaxBadgeNumber(int maxNumber) {
+	m_MaxBadgeNumber = maxNumber;
+	setBadgeValue(m_BadgeValue);
+    }
+
     public void setTitle(String title) {
 	m_TitleLabel.setText(title);
     }
@@ -276,6 +301,9 @@
     }
 
     public void setBadgeValue(String value) {
+	// The value is kept as given so that a later change of the cap can show it again.
+	m_BadgeValue = value;
+
 	// Null or empty hides the badge with INVISIBLE, so it still takes up its space. The label is
 	// created on the first non-empty value and reused afterwards.
 	if (value == null || value.length() == 0) {
@@ -310,9 +338,46 @@
 
 	// On a plain "more" button m_BadgeLabel stays null here, so nothing is shown.
 	if (m_BadgeLabel != null) {
+	    String shown = displayedBadgeValue(value);
 	    m_BadgeLabel.setVisibility(android.view.View.VISIBLE);
-	    m_BadgeLabel.setText(value);
-	}
+	    m_BadgeLabel.setText(shown);
+	    // A capped badge still reports the full value to accessibility services.
+	    m_BadgeLabel.setContentDescription(shown.equals(value) ? null : value);
+	}
+    }
+
+    /**
+     * Returns the text to show for a non-empty badge value. Only values made of the digits 0 to 9,
+     * ignoring surrounding whitespace, are compared with the cap; everything else is returned as
+     * given.
+     */
+    private String displayedBadgeValue(String value) {
+	if (m_MaxBadgeNumber <= 0) {
+	    return value;
+	}
+
+	String digits = value.trim();
+	if (digits.length() == 0) {
+	    return value;
+	}
+
+	for (int i = 0; i < digits.length(); i++) {
+	    char c = digits.charAt(i);
+	    if (c < '0' || c > '9') {
+		return value;
+	    }
+	}
+
+	// Leading zeros are skipped, keeping at least one digit, so that only significant digits
+	// count. More than 18 of them is always above an int cap; 18 or fewer always fit in a long.
+	int start = 0;
+	while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+	    start++;
+	}
+	String significant = digits.substring(start);
+
+	boolean overMax = significant.length() > 18 || Long.parseLong(significant) > m_MaxBadgeNumber;
+	return overMax ? m_MaxBadgeNumber + BADGE_OVERFLOW_SUFFIX : value;
     }
 
 }
